The topic page tests always open the page as "Derby", and the canned TopicHead answer also names the circle "Derby". A topicName of "Derby" on either request therefore cannot show whether it came from the intent extra or from the header answer. A case that opens the page under a different name is needed so the page is shown to send the name it was opened with.

Today `open()` always builds the activity with `putExtra(HuatiDetailActivity.POSTBEAN, "Derby")`. `topicShowsItsHeaderAndPosts` then checks that both `/api/TopicHead` and `/api/TopicHome` carry `topicName` "Derby". Its comment says this value comes from the intent extra and not the circleId. But the TopicHead answer written in `startBackend` has `circleName` "Derby" too. If the page built its TopicHome request from the header's `circleName` instead of the extra, that check would still pass. It rules out the circleId, but not the circle name. The stated behaviour is only half pinned.

The simplest fix is to let `open` take the topic name. The existing no-argument `open()` stays and delegates with "Derby", so both current tests keep exactly what they do today. A new test opens the page as "Classico". I considered writing a second TopicHead answer with a different `circleName`. But the answers live in one class-wide folder served by one backend, and swapping a file mid-run would couple the tests to their order. Changing only the intent extra leaves the shared answers alone.

The new test reuses the header answer. `open("Classico")` still waits for "关注 : 7" exactly as before, because `followCount` is unchanged. The request log is shared across tests and only grows, so `last` may see earlier "Derby" requests. That is why the new test does not assert right after `open` returns. It first polls until this activity's own `rvHuati` adapter holds two posts, in the same way `topicShowsItsHeaderAndPosts` does. Once this page has its posts, its TopicHome request has been answered and is therefore in the log. It is then the newest TopicHome entry, and `last` picks it even if another test ran first. The TopicHead request is answered before `open` returns, for the same reason.

Take the TopicHome request as an example. Today, opening with "Derby" gives `topicName` "Derby" whether it comes from the extra or from `circleName`, so the check cannot tell the two apart. With the new case, the page is opened with "Classico" while the header still says `circleName` "Derby". If the page follows the extra, both requests carry "Classico". If it took the name from the answer, TopicHome would carry "Derby" and the assertion would fail, naming both values. The test also keeps the two-item check, so the posts list still fills when the page is opened under another name.

No existing assertion changes or loosens. The `signedOut` cleanup still runs after the new test, though the new test never signs in. The header comment's description of `open` ("launches the page with a topic name") is still accurate once the name becomes a parameter.

@@ -132,9 +132,31 @@
         assertEquals("关注 : 8", followers.getText().toString());
     }
 
+    @Test
+    public void topicRequestsUseTheNameFromTheIntent() throws Exception {
+        // The canned header still names the circle "Derby", so opening with another name shows the
+        // requests follow the intent extra rather than the header answer.
+        HuatiDetailActivity activity = open("Classico");
+        ViewPager pages = activity.findViewById(R.id.vpHuati);
+        RecyclerView posts = pages.getChildAt(0).findViewById(R.id.rvHuati);
+        // Waits for this page's own posts, so its TopicHome request is the newest one in the log.
+        for (int i = 0; i < 100 && posts.getAdapter().getItemCount() < 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("Classico", last("/api/TopicHead").params.get("topicName"));
+        assertEquals("Classico", last("/api/TopicHome").params.get("topicName"));
+        assertEquals(2, posts.getAdapter().getItemCount());
+    }
+
     private HuatiDetailActivity open() throws Exception {
+        return open("Derby");
+    }
+
+    private HuatiDetailActivity open(String topicName) throws Exception {
         HuatiDetailActivity activity = Robolectric.buildActivity(HuatiDetailActivity.class,
-                new Intent().putExtra(HuatiDetailActivity.POSTBEAN, "Derby")).setup().get();
+                new Intent().putExtra(HuatiDetailActivity.POSTBEAN, topicName)).setup().get();
         TextView followers = activity.findViewById(R.id.tvAttent);
         // "关注 : 7" is built from followCount "7", so reaching it means TopicHead was answered and
         // shown before the test goes on.
